Every filter chip in the study filter list toggles independently, so any number of chips can be selected at once. A filter group whose options exclude each other cannot be expressed, and a screen that needs one has to clear the other chips itself. Let whoever creates the adapter ask for single choice: tapping a chip leaves no other chip selected, even if the list arrived with several selected, and tapping the selected chip again clears it. The callback should still fire once, for the tapped bean only. Adapters created as they are today must keep multiple choice.

The click listener in the bind code has one rule: it sets `itemBean.select = !itemBean.select` and then calls `notifyDataSetChanged()`. Nothing in that step looks at any other bean, so every chip is an independent checkbox. The constructor takes only `itemClickListener`, so a caller has no way to ask for different behaviour.

A screen with mutually exclusive options can work around this only from the callback. By then the tapped bean has been toggled and the redraw has been requested, so the caller has to walk its own beans, clear the others and ask for another redraw. That puts half of the selection rule outside the adapter, although the file's header says that selection is changed here, directly on the bean in the current list. The rule belongs next to the existing toggle, before the redraw and before the callback.

I take the choice as a constructor parameter, `selectionMode`, typed as a small nested enum with `MULTIPLE` and `SINGLE`. A Boolean would also work, but a bare `true` in front of a lambda says little to a reader. A numeric limit would be more general, yet it raises the question of what a tap does when a limit of three is reached, and nothing here calls for that. The parameter is a private `val`, because the mode is a property of the filter group and need not change while the list is displayed.

The parameter order matters. `StudyFilterDialog` creates the adapter with a trailing lambda, `StudyFilterAdapter { itemData -> ... }`, and Kotlin binds a trailing lambda to the last parameter. So `itemClickListener` has to stay last, and `selectionMode` goes in front of it with `MULTIPLE` as its default. That call then compiles unchanged and keeps independent toggling. A Kotlin call that passes the listener positionally inside the parentheses would need a named argument, so it is worth checking that no such call exists elsewhere.

The selection step moves into a private `toggleSelection`. In `SINGLE` mode it first goes through `currentList` and sets `select` to false on every bean except the tapped one, and in both modes it then flips the tapped bean. Take three beans A, B and C where only A is selected, and tap B. With the present lines A stays true and B becomes true, so both chips are drawn with background `#E7F1FF` and text `#1E6FFF`. In `SINGLE` mode A becomes false and goes back to `#F8F8F8` and `#222222`, while B alone has the selected colours. In `MULTIPLE` mode the result is the same as today.

Tapping the selected chip again is the case that needs a decision. If only B is selected and B is tapped, it flips to false and nothing is selected. I keep that, because an empty filter is a sensible state and the chips offer no other way back to it. A list may also arrive with both A and B selected. Both are then drawn as selected until the first tap, because I do not rewrite beans that the caller supplied. Tapping C leaves only C selected, and tapping A clears B and flips A off, so no chip other than the tapped one is ever selected after a tap.

The loop compares with `!==` and not `!=`. Two chips in one list could be equal in every compared property, and an equality check would then skip the twin and leave it selected. Comparing references excludes exactly the tapped instance. This relies on the tapped bean being the object held in the current list, which is what the header already describes.

The redraw needs no new code. `notifyDataSetChanged()` already follows the toggle and rebinds all rows, so chips cleared by the loop get their normal colours in the same pass. The callback still runs once, after the redraw request, and receives the tapped bean with its new value. Beans that lose their selection are not reported separately, so a caller in `SINGLE` mode should treat a bean reported as selected as replacing the previous one. I state that in the constructor documentation, and I adjust the header and the listener comment, which speak of only one bean changing.

A test should pin down both modes with the same three beans. With the default, tapping B while A is selected leaves both true. With `SINGLE`, the same tap leaves only B true, a second tap on B leaves none, and a list that starts with A and B selected ends with only C after a tap on C. Each case should also check that the callback fires once per tap with the tapped bean. If the tests perform real clicks, `setNoFastClickListener` probably swallows taps that follow each other too quickly, so they would need to be spaced out.

@@ -1,8 +1,8 @@
 /*
  * Lists filter chips whose taps toggle their own selection, recolor every row and then report the
- * tapped bean to the constructor callback. Selection is changed here, directly on the bean held in
- * the current list. Each row's root view is an RTextView, and its colors are set through its
- * helper for the normal state.
+ * tapped bean to the constructor callback. In single mode a tap also clears every other chip.
+ * Selection is changed here, directly on the beans held in the current list. Each row's root view
+ * is an RTextView, and its colors are set through its helper for the normal state.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -17,8 +17,16 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.ruffian.library.widget.RTextView
 
-class StudyFilterAdapter(val itemClickListener: (StudyFilterBean) -> Unit) :
-    ListAdapter<StudyFilterBean, StudyFilterAdapter.ViewHolder>(diffCallback) {
+/**
+ * @param selectionMode whether chips are selected independently or exclude each other.
+ * @param itemClickListener called once per tap with the tapped bean. Beans that lose their
+ * selection because of the tap in [SelectionMode.SINGLE] are not reported. Kept as the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class StudyFilterAdapter(
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE,
+    val itemClickListener: (StudyFilterBean) -> Unit
+) : ListAdapter<StudyFilterBean, StudyFilterAdapter.ViewHolder>(diffCallback) {
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<StudyFilterBean>() {
@@ -32,6 +40,14 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    enum class SelectionMode {
+        /** Each chip toggles on its own, any number can be selected. */
+        MULTIPLE,
+
+        /** A tap clears all other chips; tapping the selected chip again leaves none selected. */
+        SINGLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,9 +65,10 @@
                 helper.setBackgroundColorNormal(Color.parseColor(if (itemBean.select) "#E7F1FF" else "#F8F8F8"))
                 helper.setTextColorNormal(Color.parseColor(if (itemBean.select) "#1E6FFF" else "#222222"))
                 setNoFastClickListener {
-                    // The bean is mutated in place and no new list is submitted, so the full
-                    // redraw that follows is what rebinds this row with its new colors.
-                    itemBean.select = !itemBean.select
+                    // Beans are mutated in place and no new list is submitted, so the full
+                    // redraw that follows is what rebinds this row, and any row cleared by the
+                    // tap, with its new colors.
+                    toggleSelection(itemBean)
                     notifyDataSetChanged()
                     // Called after the redraw request, with select already holding its new value,
                     // for example true after tapping an unselected chip.
@@ -59,6 +76,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the tapped bean. In [SelectionMode.SINGLE] all other beans of the current list are
+     * cleared first, including any that were already selected when the list was submitted.
+     */
+    private fun toggleSelection(tappedBean: StudyFilterBean) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            for (bean in currentList) {
+                // Compared by reference, because two beans of one list may be equal.
+                if (bean !== tappedBean) {
+                    bean.select = false
+                }
+            }
+        }
+        tappedBean.select = !tappedBean.select
     }
 
     class ViewHolder private constructor(val binding: ItemStudyFilterBinding) :
